For minima, the probability level of a value far below the location loses digits and finally becomes exactly zero, although the true probability is small but well within the range of a double. Converting that level back then gives minus infinity instead of the response. For maxima, very small probability levels suffer the same way close to the location, in both directions. Small levels should keep their precision for both kinds of peaks, and the two conversions should undo each other there. Elsewhere results should stay as they are, apart from rounding in the last digits.

The two conversions are meant to be inverses of each other: `findResponseCorrespondingTo` takes a probability level to a response, and `getProbabilityLevelFor` takes a response to a level. On paper the formulas agree for both minima and maxima. In double arithmetic they drift apart wherever the level is small, because both the minima level and the maxima conversions pass a tiny number through a subtraction from one.

The minima side is the one that matters most. `getProbabilityLevelFor` returns `1.0 - raydis(-location, scale, -xValue)`, and `raydis` itself ends in `1.0 - Math.exp(...)`. So the exponential, which is exactly the answer wanted, is subtracted from one and then recovered by a second subtraction. Doubles just below one are spaced about 1.1e-16 apart, so whatever is smaller than that spacing is rounded away in the first step and cannot come back in the second.

Take location 10, scale 2 and minima. For the value -6, eight scales below the location, the true level is e^-32, about 1.2664e-14, while the present lines give about 1.2657e-14, since only whole steps of that spacing survive. For the value -8, nine scales out, the true level is e^-40.5, about 2.58e-18, and the present lines give 0.0. Feeding that zero to `findResponseCorrespondingTo` takes the logarithm of zero and yields minus infinity rather than -8.

Far tails are a natural place to use a fitted peaks distribution, so a level that silently turns into zero there is a poor answer. With the level taken straight from the exponential, -8 gives about 2.58e-18, its logarithm is -40.5, the square root of 81 is 9, and the response comes back as 10 - 18 = -8 to within rounding.

The maxima side has the mirrored weakness at the other end, close to the location. `Math.log(1 - p)` with p = 1e-17 computes 1 - p as exactly one, so the response is the location itself, 10 in the same example. The right response is 10 plus 2 times sqrt(2e-17), roughly 10 + 8.9e-9. Likewise `1.0 - Math.exp(...)` for a value only just above the location rounds to zero. `Math.log1p` and `Math.expm1` exist for precisely these two expressions, and they are in the standard library.

I could patch only the minima branch by returning the exponential there and leave `raydis` for maxima. That fixes the worst symptom but keeps two differently shaped formulas, with the negation of location and response hidden in the argument list. I prefer to restate both cases on one quantity: the distance from location towards the tail, in units of scale. A `direction` of -1 for minima and 1 for maxima is all that separates them geometrically. What remains is whether the level is the exceedance probability of that distance or its complement, and each gets its own small method that computes it directly.

The inverse follows the same shape. It needs the logarithm of the exceedance probability, which is `Math.log(p)` for minima and `Math.log1p(-p)` for maxima, and then moves from the location by `direction * scale` times the square root. For minima this is the same arithmetic as today, since subtracting a product equals adding its negation. For maxima, ordinary levels change at most by rounding: p = 0.5 still gives about 12.35 with location 10 and scale 2.

The boundaries have to stay where they are. Today a value at or on the wrong side of the location gives level 0.0 for maxima, because `raydis` returns zero when `s <= 0.0`, and 1.0 for minima through the outer complement. The new helpers test the reduced distance with the same `<=` and return 0.0 and 1.0 respectively. A NaN value fails the comparison and still comes out as NaN. Level 1 for maxima still gives positive infinity and level 0 for minima still gives negative infinity, which is the correct limit of the distribution.

Dividing by `scale` replaces multiplying by `1 / (scale * scale)`. Since a zero standard deviation is rejected, as the header comment says, the division introduces no new case. It can shift the last digits of a mid-range level, which is acceptable. One limit stays: a maximum nine scales above the location still has level 1.0, because the level is returned as a double near one, where its distance from one no longer fits. Changing that would mean changing what the method returns, and callers expect the level.

`DistributionFit` constructs the class with `new RayleighParameters(input)`, so the constructor signature and the public method names must stay as they are. The `minima` field also stays, because it still decides which probability is the level. The header comment describes the minima formulas as a negated mirror of the maxima ones, which stops being true, so it has to describe the shared distance instead; the comment that calls the response formula the inverse of `raydis` needs the same care.

A test should pin the far minima tail first: with location 10 and scale 2, the value -8 must give a level close to e^-40.5 by relative tolerance, and converting back must give -8. An absolute tolerance would let the present zero pass. For maxima, p = 1e-17 should give a response strictly above the location and return to p within a loose relative tolerance, because the response itself is rounded near 10. Beyond that I would fix one mid-range value per side, such as about 0.393 for a maximum one scale above the location, and the exact 0.0 and 1.0 at the location.

@@ -1,8 +1,10 @@
 /*
  * Rayleigh parameters estimated from a peaks series. Location is set to the mean and scale to the
  * standard deviation of the series the peaks were taken from. A zero standard deviation is
- * rejected. For minima, both conversions mirror the maxima formulas by negating location and
- * response.
+ * rejected. Both conversions work on the distance from location towards the tail, in units of
+ * scale. For minima the probability level is the exceedance probability of that distance, for
+ * maxima it is the complement. Each is computed directly, so that small levels keep their
+ * precision.
  */
 package no.norvanex.sima.post.series.internal.distribution;
 
@@ -16,12 +18,19 @@
 
 /**
  * Rayleigh distribution parameters, estimated from the input of the peaks.
+ * <p>
+ * The conversions between response and probability level are inverses of each other, also for
+ * levels too small to survive a subtraction from one.
  */
 class RayleighParameters implements DistributionParameters {
 
     private final boolean minima;
     private final double scale;
     private final double location;
+    /**
+     * Side of location the tail lies on: -1 for minima, 1 for maxima.
+     */
+    private final double direction;
 
     /**
      * The input must be a PeaksSeries; its minima flag selects which tail the formulas use.
@@ -34,6 +43,7 @@
         this.scale = sdev;
         this.location = mean;
         this.minima = peaks.isMinima();
+        this.direction = minima ? -1.0 : 1.0;
 
     }
 
@@ -54,29 +64,36 @@
     }
 
     public double findResponseCorrespondingTo(double p) {
-        if (minima) return location - scale * Math.sqrt(-2.0 * Math.log(p));
-        // Inverse of raydis: for p = 0.5, sqrt(-2·ln 0.5) ≈ 1.177, so the response is location +
-        // 1.177·scale.
-        return location + scale * Math.sqrt(-2.0 * Math.log(1 - p));
+        // For maxima the exceedance probability is 1 - p; log1p keeps the digits of a small p.
+        double logExceedance = minima ? Math.log(p) : Math.log1p(-p);
+        // Inverse of exceedance: for p = 0.5, sqrt(-2·ln 0.5) ≈ 1.177, so the response lies
+        // 1.177·scale from location, below it for minima and above it for maxima.
+        return location + direction * scale * Math.sqrt(-2.0 * logExceedance);
     }
 
     public double getProbabilityLevelFor(double xValue) {
-        // Mirrors the maxima CDF: with location and x negated it gives the probability of the
-        // negated value, and the complement of that is returned.
-        if (minima) return 1.0 - raydis(-location, scale, -xValue);
-        return raydis(location, scale, xValue);
+        // Distance from location towards the tail, in units of scale.
+        double reduced = direction * (xValue - location) / scale;
+        return minima ? exceedance(reduced) : nonExceedance(reduced);
     }
 
     /**
-     * Rayleigh CDF shifted by location; var holds 1/scale².
+     * Probability that a peak lies further into the tail than the reduced distance.
      */
-    private double raydis(double location, double scale, double x) {
-        double s = x - location;
-        double var = 1 / (scale * scale);
-        // Values at or below location have zero probability.
-        if (s <= 0.0) return 0.0;
-        // At s = scale this gives 1 - e^-0.5 ≈ 0.393.
-        return 1.0 - Math.exp(-0.5 * var * s * s);
+    private double exceedance(double reduced) {
+        // Location and everything on the other side of it is always exceeded.
+        if (reduced <= 0.0) return 1.0;
+        return Math.exp(-0.5 * reduced * reduced);
+    }
+
+    /**
+     * Complement of exceedance, the Rayleigh CDF of the reduced distance.
+     */
+    private double nonExceedance(double reduced) {
+        // Location and everything on the other side of it has zero probability.
+        if (reduced <= 0.0) return 0.0;
+        // At reduced = 1 this gives 1 - e^-0.5 ≈ 0.393; expm1 keeps the digits close to location.
+        return -Math.expm1(-0.5 * reduced * reduced);
     }
 
     public double getScale() {
